Calling setEnabled(false) on an empty InputBox leaves its hint in the same color as on an active field, so a disabled field still looks partly usable. The hint should take the disabled content color too, and its previous color should return on re-enabling.

setEnabled swaps the background and the text color, but neither branch touches the hint color. The constructor sets the hint to colorContent_Tertiary, and it stays there whatever the enabled state is. When the field is empty, the hint is the only text on screen, so the change to colorContent_Disabled has nothing to act on and only the background signals that the field is disabled.

The simplest approach would be to mirror the text color and set colorContent_Tertiary again in the enabled branch. However, that would overwrite a hint color chosen by a caller, which setEnabled leaves alone today. I prefer to remember the hint colors at the moment of disabling and put those back. I keep the whole ColorStateList from hintTextColors rather than the current integer, so a stateful hint color survives the round trip.

Repeated calls need care. A second setEnabled(false) must not store the disabled color as the one to restore, so I save only when currentHintTextColor differs from it. On enabling, I restore only if the hint still has the disabled color, so a hint color that a caller sets in the meantime is kept. The same check helps if the superclass constructor calls setEnabled(false) for a layout attribute, which it probably does: the constructor body then sets colorContent_Tertiary, and an older saved value must not replace it. Clearing the saved colors after enabling prevents a stale restore later. The header comment says that the hint color never changes after construction, so it has to be corrected as well.

With the default hint, setEnabled(false) leaves colorContent_Tertiary today; it will give colorContent_Disabled, and setEnabled(true) will bring colorContent_Tertiary back. With a red hint set by a caller, the hint is red throughout today; it will go from red to colorContent_Disabled and back to red. Tests should pin down both sequences, two consecutive setEnabled(false) calls followed by setEnabled(true), and a hint color set while the field is disabled.

@@ -2,12 +2,13 @@
  * Provides a single-line text field with the app's text style, a rounded stroked background, fixed
  * padding, a minimum height and a Next action on the keyboard. The three constructors repeat the
  * same setup, so a style change must be made in each of them. Overriding setEnabled swaps the
- * background and text color so a disabled field looks distinct. The hint color stays as set at
- * construction.
+ * background, text color and hint color so a disabled field looks distinct. The hint color that
+ * was in use before comes back when the field is enabled again.
  */
 package com.talvozo.guestapp.views.components.inputs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -61,20 +62,33 @@
         setHintTextColor(ContextCompat.getColor(context, R.color.colorContent_Tertiary))
     }
 
+    // Hint colors to put back when the field is enabled again.
+    private var enabledHintColors: ColorStateList? = null
+
     /**
      * The enabled branch restores the exact background and text color the constructors set, so
      * those values must stay in step with the constructors.
      */
     override fun setEnabled(isEnable: Boolean) {
         super.setEnabled(isEnable);
+        val disabledColor = ContextCompat.getColor(context, R.color.colorContent_Disabled)
         if (isEnable) {
             background = ContextCompat.getDrawable(context, R.drawable.background_corner_stroke_light_gray)
             setTextColor(ContextCompat.getColor(context, R.color.colorContent_Primary))
+            // A hint color set while the field was disabled is kept.
+            if (currentHintTextColor == disabledColor) {
+                enabledHintColors?.let { setHintTextColor(it) }
+            }
+            enabledHintColors = null
         } else {
-            // The disabled look uses a separate background drawable and text color, and a later
-            // setEnabled(true) switches both back.
+            // The disabled look uses a separate background drawable, text color and hint color,
+            // and a later setEnabled(true) switches them back.
             background = ContextCompat.getDrawable(context, R.drawable.background_input_box_disable)
-            setTextColor(ContextCompat.getColor(context, R.color.colorContent_Disabled))
+            setTextColor(disabledColor)
+            if (currentHintTextColor != disabledColor) {
+                enabledHintColors = hintTextColors
+                setHintTextColor(disabledColor)
+            }
         }
     }
 }
